The comment ad item looks up the advertiser in the treasury user cache exactly once, while it is being constructed. If the user is not cached yet, which is likely when the ad arrives before the user list, the item keeps no name, no avatar and level 0 for the rest of its life, and the header shows up blank. It should be possible to ask an existing item to look the advertiser up again once the cache has been filled. The caller should learn whether anything was applied, and should be able to tell whether an item already has its user data.

Today the constructor ends with one block that handles the advertiser. When `ad.getUid()` is not null it stores `uid`, asks `TreasuryMgr.getInstance().getUserInCache(uid)`, and only if that returns a `UserData` does it copy the screen name, build a square avatar `FileItem` with index 0, the extra argument 2 and the item's `key`, and convert the level with `V.tl`. The comment right above says it plainly: a null uid or a user missing from the cache leaves `displayName`, `avatarItem` and `level` at their defaults. The class comment at the top also says everything happens in the constructor.

That one-shot lookup is the gap. The ad holder reads `item.displayName` and passes `item.level` to the level label, so an item built while the cache is cold stays anonymous even after the user data arrives. The only way around it is to build a whole new item, and the activity that builds these items from an `AdFlow` also relies on fields such as `isBottom` that it sets after construction. Rebuilding would throw that state away.

I want a public way to repeat the lookup on an item that already exists. It returns true when user data was found and applied, and false when the ad had no uid or the user is still not cached. That return value lets a caller decide whether to notify its adapter. I also want a public `userLoaded` flag, so a caller walking a list can skip items that are already complete.

The natural move is to pull the copying out of the constructor into one private helper that takes a `UserData` and returns whether it applied anything. The constructor then calls the helper with the cache result. The public refresh method calls the same helper after a fresh cache lookup. Both paths therefore share one piece of code, and the avatar `FileItem` keeps being built the same way with the same flags.

I considered exposing a public setter that takes a `UserData` from the caller. The class's contract is that the data comes from `TreasuryMgr`'s cache, though, and a setter would invite callers to push user objects from elsewhere. Going through the cache in both places keeps one source of truth.

One thing needs care. `uid` is a plain `long`, so after construction I cannot tell "the ad had no uid" apart from a real uid of 0. I add a private `hasUid` flag that is set next to `uid` inside the existing null check. Refresh returns false right away when it is not set. That matches today's behaviour for a null uid: no lookup, all defaults.

A refresh can also meet a user whose avatar is now empty. If the helper only ever assigned `avatarItem` when the avatar is non-empty, a stale avatar from an earlier lookup would linger. So the helper sets `avatarItem` to null in that case. During construction that is almost certainly a no-op, because the field probably starts out null in `BaseItem`. The first lookup therefore behaves as before. Name and level are overwritten on every successful lookup, just as the constructor did once.

Two examples. Take an ad with uid 42 whose user is not cached when the item is built. Today `displayName` is null, `avatarItem` is null, `level` is 0, and nothing can change that. With the new code those values are the same right after construction, and `userLoaded` is false. Later the cache holds user 42 with avatar "a.jpg" and level 3. Refresh then returns true, `displayName` is the screen name, `avatarItem` is a square avatar item holding "a.jpg", `level` is 3 and `userLoaded` is true. Take instead an ad whose `getUid()` is null. Construction behaves exactly as now, and refresh returns false without touching the cache.

Nothing that callers use today changes. The constructor signature is the same, and `uid`, `displayName`, `level` and `avatarItem` get the same values at construction time. The tracking, photo and video handling above the block is untouched. The two comments that would become false need mending: the one above the uid check and the class comment that says everything happens in the constructor.

A test should pin down these behaviours. An item built with a cold cache starts with defaults and `userLoaded` false. After the user is put in the cache, refresh returns true and fills name, avatar and level. A null-uid ad refreshes to false. A second refresh after the user's avatar was cleared leaves `avatarItem` null. Construction with a warm cache should still yield the same avatar flags, square and avatar, as before.

@@ -2,7 +2,8 @@
  * Turns an AdFlow ad into an item shown among comments. It copies tracking data, ids, tags, link
  * and text, and makes one FileItem per non-empty photo. When the ad carries a video, a separate
  * video FileItem is made. An avatar FileItem is built from the advertiser's user data, looked up
- * in TreasuryMgr's user cache. Everything happens in the constructor; a null ad leaves all fields
+ * in TreasuryMgr's user cache. If the user is not cached yet, the lookup can be repeated later
+ * with refreshUserInfo(). Everything else happens in the constructor; a null ad leaves all fields
  * at their defaults.
  */
 package com.dw.btime.treasury.item;
@@ -38,6 +39,11 @@
     public String title;
 
     public long uid;
+    /**
+     * True once the advertiser's user data has been found in the cache and applied.
+     */
+    public boolean userLoaded = false;
+    private boolean hasUid = false;
     public String displayName;
     public String description;
     public String urlDes;
@@ -105,25 +111,53 @@
 
         urlDes = ad.getUrlDesc();
         displayDesc = ad.getUserDesc();
-        // A null uid, or a user missing from the cache, leaves displayName, avatarItem and level
-        // at their defaults.
+        // A null uid leaves displayName, avatarItem and level at their defaults. A user missing
+        // from the cache does the same for now; refreshUserInfo() can fill them in later.
         if (ad.getUid() != null) {
             uid = ad.getUid();
+            hasUid = true;
 
-            UserData userData = TreasuryMgr.getInstance().getUserInCache(uid);
-            if (userData != null) {
-                displayName = userData.getScreenName();
-                String avatar = userData.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // The avatar is flagged as avatar and square and kept in avatarItem, outside
-                    // fileItemList.
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    avatarItem.isSquare = true;
-                    avatarItem.setData(avatar);
-                }
-                level = V.tl(userData.getLevel());
-            }
+            applyUserData(TreasuryMgr.getInstance().getUserInCache(uid));
         }
     }
+
+    /**
+     * Looks the advertiser up in TreasuryMgr's user cache again and applies the result. Meant for
+     * items built before the user was cached, so name, avatar and level can appear later.
+     *
+     * @return true when user data was found and applied, false when the ad had no uid or the
+     * user is still missing from the cache
+     */
+    public boolean refreshUserInfo() {
+        if (!hasUid) {
+            return false;
+        }
+        UserData userData = TreasuryMgr.getInstance().getUserInCache(uid);
+        return applyUserData(userData);
+    }
+
+    /**
+     * Copies screen name, avatar and level from the given user data. A null userData changes
+     * nothing. An empty avatar clears avatarItem so a removed avatar does not linger.
+     */
+    private boolean applyUserData(UserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        displayName = userData.getScreenName();
+        String avatar = userData.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            // The avatar is flagged as avatar and square and kept in avatarItem, outside
+            // fileItemList.
+            avatarItem = new FileItem(itemType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.isSquare = true;
+            avatarItem.setData(avatar);
+        } else {
+            avatarItem = null;
+        }
+        level = V.tl(userData.getLevel());
+        userLoaded = true;
+        return true;
+    }
 }
